The class spinner on the add-student form does not stay tied to the chosen school. Switching to a school whose class fetch fails or returns no classes leaves the previous school's classes in place. A slow reply for an earlier school can overwrite the classes of the current one. Either way the form can send a class id that belongs to another school. A class can also be picked while the new list is still loading.

The class list should always belong to the selected school. When the classes are missing or still loading, registering should be refused and the classes requested again. A class already picked should also survive the screen being recreated.

Today the school spinner's listener resolves the selected title through `hashMapSchool`. When that gives a real id, it calls `volly` with the class tag and a URL ending in `schoolid=` plus the id. Apart from restyling the selected item view, nothing else happens at selection time. The class spinner keeps whatever list it had until a reply arrives. In the class branch of `volly`, a status of 1 builds a new list and map, swaps them in and calls `loadClass()`. Any other status only shows "No Class Found", and the old list stays, as the comment there says. A parse failure is caught and also leaves the old list. `onVolleyError` shows a dialog and nothing more.

The cause is that the class list has no notion of which school it belongs to. Three situations follow from that.

First, take school A with id 7 and a class "5-A" mapped to "31". The user then picks school B with id 9, and B's fetch returns a non-1 status or fails. The spinner still offers "5-A". Submitting resolves `key` to "9" and `classkey` to "31", so the query starts `schoolid=9&classid=31`. That pairing is wrong, and nothing in the submit checks can see it, because "5-A" is not the placeholder.

Second, if the user switches A then B quickly and A's reply comes back last, A's classes replace B's. That gives the same mismatch.

Third, between choosing a school and its reply, the previous school's classes are selectable.

The fix rests on two pieces of state. `classSchoolId` records the school id that the current class list was fetched for, or is being fetched for. `pendingClassUrl` records the exact URL of the one class request still awaited. The URL is already built from the school id, and `volly` receives it as a final parameter. Comparing the reply's `url` against `pendingClassUrl` is therefore an exact way to tell a reply for the school last requested from one for a different school. It needs no change to the `volly` signature and no request counter. I prefer this to parsing the school id back out of the URL or the response body, because the stored string comparison cannot drift from how the URL was built.

Selecting a school now goes through `requestClasses`. It immediately replaces the class list with the placeholder alone, rebuilds the adapter and disables the class spinner. Then it records the school id and URL and sends the same `volly` call as before. Returning to "Select School" goes through `clearClasses`, which shows only the placeholder and forgets both fields. A late reply is then dropped because `pendingClassUrl` is null, and `url.equals(null)` is false. If the listener fires for the school already loaded or loading, `key.equals(classSchoolId)` skips the refetch. That keeps a chosen class from being wiped when the listener fires again for the same id. The small shared step of resetting list, map and adapter lives in `resetClassList` so both paths stay identical.

In the class branch of `volly`, a reply whose URL is not the pending one returns at once. Otherwise the pending URL is cleared and the spinner re-enabled. A status of 1 builds and swaps the list as before. A non-1 status still shows "No Class Found". It also sets `classSchoolId` to null, because the list already holds only the placeholder since `requestClasses` emptied it. A parse failure sets it to null as well. `onVolleyError` gets the same treatment for the class tag. A stale error returns without a dialog, since it concerns a school the user has left. A current one unlocks the spinner and marks the school not loaded before the dialog shows as it does today. Errors for other tags show the dialog exactly as before. I adjust the doc comment of `volly` to say so.

Marking a failed school as not loaded is what lets the submit handler recover instead of trapping the user. I add two checks between the school check and the "Select Class" check. If `pendingClassUrl` is set, a "Classes are still loading" toast is shown. If the selected school's id does not equal `classSchoolId`, the classes are requested again and a toast asks the user to select a class. Both checks run before the class placeholder check, so that check only ever judges a list that truly belongs to the chosen school. The school placeholder has already been rejected at that point, so the map lookup there gives a real id. Schools with duplicate titles resolve to the same last id both in the listener and here, so they compare equal.

Under the new lines, the first example goes like this. Picking school B empties the class spinner at once and locks it. The non-1 reply shows "No Class Found" and leaves `classSchoolId` null. Register then sends a fresh request for id 9 and shows the toast instead of submitting `classid=31`. In the A-then-B race, A's reply carries a URL ending `schoolid=7` while `pendingClassUrl` ends `schoolid=9`, or is already null once B's reply has been handled. A's reply is ignored, and only B's list appears.

There is a related loss on recreation, such as rotation. The school spinner probably restores its own selection. Its listener then fetches classes for that school, and `loadClass()` puts the class spinner back on the placeholder, so the class the user picked is lost. Since the class list now always comes from a fresh fetch, I carry the choice across explicitly. `onSaveInstanceState` stores the selected class title and its school id, but only when the list is fully loaded and the title is a key of `hashMapClass`. That excludes the placeholder and half-loaded lists. If an earlier remembered choice has not been applied yet, it is passed on unchanged. `onCreate` reads both back. After the next successful class load, `restoreClassSelection` selects that title if the school matches and the title is still present past index 0. It then clears the remembered pair either way, so it applies at most once and never to a different school.

Some edge cases remain. A school whose reply has status 1 but an empty `ClassList` keeps `classSchoolId` set. Register then stops on the existing "Select Class" message rather than refetching forever. `clearClasses` deliberately leaves the remembered restore pair alone. If the spinner briefly reports the placeholder before its restored position takes effect, the remembered class still waits for its school. The class spinner's own listener needs no change. Its lookup has no effect on the form, and the adapter swaps only make it fire on the placeholder.

Several comments become false and need mending. The field note on `listClass` must mention the placeholder-only swap on school change. The school listener's note must say the placeholder now empties the class list. The `volly` note saying the list is "left unchanged" is no longer true, and neither is the catch note about keeping the old list. The submit comment should say that the class list is confirmed to belong to the selected school. The query string, its parameter names and the Retrofit path stay as they are, so nothing the server sees changes in form, only in which class ids can reach it.

A test should pin down several things. Selecting a second school empties the class spinner before any reply. A reply for a superseded URL neither changes the list nor shows a dialog. A non-1 status or an error leaves only the placeholder and makes register re-request instead of submitting. Register during a pending fetch shows the loading message. A class chosen before recreation is selected again once its school's classes arrive, and is not applied if a different school loads first.

@@ -81,8 +81,9 @@
     private EditText studentMobilePre;
 
     /**
-     * Index 0 always holds the "Select Class" placeholder. The volly callback swaps in a new list
-     * after each class fetch, so the adapter must be rebuilt to show it.
+     * Index 0 always holds the "Select Class" placeholder. Choosing another school swaps in a list
+     * holding only the placeholder, and the volly callback swaps in the fetched list; after each
+     * swap the adapter must be rebuilt to show it.
      */
     private ArrayList<String> listClass = new ArrayList<>();
     /**
@@ -102,12 +103,44 @@
      * both titles appear in the spinner, but both resolve to the last id.
      */
     private HashMap<String, String> hashMapSchool = new HashMap<>();
+
+    /**
+     * Keys under which a class choice survives the activity being recreated.
+     */
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+    private static final String STATE_CLASS_SCHOOL_ID = "state_class_school_id";
+
+    /**
+     * School id that the class list was fetched for, or is being fetched for. Null while the list
+     * holds only the placeholder because no school is chosen or the last fetch for it failed.
+     */
+    private String classSchoolId = null;
+
+    /**
+     * Full URL of the class fetch still awaited, or null when none is. A reply whose URL differs
+     * belongs to a school that is no longer selected and is dropped.
+     */
+    private String pendingClassUrl = null;
+
+    /**
+     * Class title and its school id carried over from a saved state. They are applied, then
+     * cleared, on the next successful class fetch.
+     */
+    private String classToRestore = null;
+    private String classToRestoreSchoolId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_pin_option);
         pref = getSharedPreferences("zone.project.com.schoolzoneind.DB", MODE_PRIVATE);
+
+        // After a recreation the class list is fetched again, so the class picked before is
+        // remembered here and selected once that school's classes arrive.
+        if (savedInstanceState != null) {
+            classToRestore = savedInstanceState.getString(STATE_CLASS_TITLE);
+            classToRestoreSchoolId = savedInstanceState.getString(STATE_CLASS_SCHOOL_ID);
+        }
 
         spinnerSchool = findViewById(R.id.spinner_school);
         spinnerClass = findViewById(R.id.spinner_class);
@@ -209,6 +242,72 @@
     }
 
     /**
+     * Replaces the class list and map with the placeholder alone and shows it, so no class of a
+     * previous school can stay selectable.
+     */
+    private void resetClassList() {
+
+        listClass = new ArrayList<>();
+        hashMapClass = new HashMap<>();
+        listClass.add("Select Class");
+
+        loadClass();
+
+    }
+
+    /**
+     * Empties the class spinner when no school is chosen. Any fetch still in flight is forgotten,
+     * so its reply is dropped.
+     */
+    private void clearClasses() {
+
+        resetClassList();
+
+        classSchoolId = null;
+        pendingClassUrl = null;
+
+        spinnerClass.setEnabled(true);
+
+    }
+
+    /**
+     * Empties the class spinner, locks it and fetches the classes of the given school. Only the
+     * reply to this latest request is applied.
+     */
+    private void requestClasses(String schoolId) {
+
+        resetClassList();
+        spinnerClass.setEnabled(false);
+
+        classSchoolId = schoolId;
+        pendingClassUrl = URLConstants.CLASS_WORK_ADD_CLASS_URL + "schoolid=" + schoolId;
+
+        volly(URLConstants.CLASS_WORK_ADD_CLASS_TAG, Request.Method.GET, pendingClassUrl, null);
+
+    }
+
+    /**
+     * Selects the class remembered from a saved state if the freshly loaded list is for the same
+     * school and still contains that title. The remembered choice is used at most once.
+     */
+    private void restoreClassSelection() {
+
+        if (classToRestore != null && classSchoolId != null && classSchoolId.equals(classToRestoreSchoolId)) {
+
+            int index = listClass.indexOf(classToRestore);
+
+            if (index > 0) {
+                spinnerClass.setSelection(index);
+            }
+
+        }
+
+        classToRestore = null;
+        classToRestoreSchoolId = null;
+
+    }
+
+    /**
      * Installs the three spinner listeners, the birth-date picker and the register button handler.
      * Each spinner listener restyles the selected item view: it hides the divider, shows the arrow
      * and centres the text.
@@ -236,14 +335,19 @@
 
                     // Appending "" turns a missing map entry into the string "null". Example: the
                     // spinner's first selection lands on "Select School", get returns null, key
-                    // becomes "null", and no class request is sent.
+                    // becomes "null", no class request is sent and the class list is emptied.
                     String key = hashMapSchool.get(textView.getText().toString()) + "";
 
-                    if (!key.equalsIgnoreCase("null")) {
-
-                        // Sends a class fetch for the chosen school id. Its reply is handled under
-                        // the class tag in volly, which rebuilds the class list and map.
-                        volly(URLConstants.CLASS_WORK_ADD_CLASS_TAG, Request.Method.GET, URLConstants.CLASS_WORK_ADD_CLASS_URL + "schoolid=" + key, null);
+                    if (key.equalsIgnoreCase("null")) {
+
+                        clearClasses();
+
+                    } else if (!key.equals(classSchoolId)) {
+
+                        // A different school: the old classes are dropped at once and a fetch for
+                        // the chosen school id is sent. Its reply is handled under the class tag
+                        // in volly, which rebuilds the class list and map.
+                        requestClasses(key);
 
                     }
 
@@ -355,6 +459,19 @@
 
                     Toast.makeText(RegistrationPinOptionActivity.this, "Select School", Toast.LENGTH_SHORT).show();
 
+                } else if (pendingClassUrl != null) {
+
+                    Toast.makeText(RegistrationPinOptionActivity.this, "Classes are still loading", Toast.LENGTH_SHORT).show();
+
+                } else if (!(hashMapSchool.get(spinnerSchool.getSelectedItem().toString()) + "").equals(classSchoolId)) {
+
+                    // The class list was not loaded for the chosen school, usually because its
+                    // fetch failed. It is requested again rather than sending a class of another
+                    // school or none.
+                    requestClasses(hashMapSchool.get(spinnerSchool.getSelectedItem().toString()) + "");
+
+                    Toast.makeText(RegistrationPinOptionActivity.this, "Loading classes, please select a class", Toast.LENGTH_SHORT).show();
+
                 } else if (spinnerClass.getSelectedItem().toString().equalsIgnoreCase("Select Class")) {
 
                     Toast.makeText(RegistrationPinOptionActivity.this, "Select Class", Toast.LENGTH_SHORT).show();
@@ -417,7 +534,8 @@
                 }
 
                     // Both lookups use the same "null" string conversion as the listeners. The
-                    // checks above have already excluded the placeholders.
+                    // checks above have already excluded the placeholders and made sure the class
+                    // list was loaded for the selected school.
                     String key = hashMapSchool.get(spinnerSchool.getSelectedItem().toString()) + "";
                     String classkey = hashMapClass.get(spinnerClass.getSelectedItem().toString()) + "";
 
@@ -450,6 +568,30 @@
     }
 
     /**
+     * Keeps the chosen class so it can be selected again once the recreated screen has fetched the
+     * classes of the same school.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (classSchoolId != null && pendingClassUrl == null && spinnerClass.getSelectedItem() != null
+                && hashMapClass.containsKey(spinnerClass.getSelectedItem().toString())) {
+
+            // A real class picked from a fully loaded list.
+            outState.putString(STATE_CLASS_TITLE, spinnerClass.getSelectedItem().toString());
+            outState.putString(STATE_CLASS_SCHOOL_ID, classSchoolId);
+
+        } else if (classToRestore != null) {
+
+            // A remembered choice that has not been applied yet is passed on unchanged.
+            outState.putString(STATE_CLASS_TITLE, classToRestore);
+            outState.putString(STATE_CLASS_SCHOOL_ID, classToRestoreSchoolId);
+
+        }
+    }
+
+    /**
      * Takes the full add-student URL with its query and hands it to the Retrofit interface. The
      * response is checked through its inner response object, and success is a responseval of 1.
      */
@@ -519,7 +661,8 @@
     /**
      * Sends a string request through the project's Volley wrapper and chooses the result handling
      * by comparing the request's tag with the known URL tag constants. Any error is shown as a
-     * failure dialog with the text passed to onVolleyError.
+     * failure dialog with the text passed to onVolleyError, except an error for a class request
+     * that a later school choice has superseded.
      */
     private void volly(final String tag, int method, final String url, HashMap<String, String> hashMap) {
 
@@ -532,8 +675,18 @@
 
                 if (tag == URLConstants.CLASS_WORK_ADD_CLASS_TAG) {
 
+                    // Only the reply to the latest class request is used. A reply for another URL
+                    // belongs to a school the user has since left and would mix its classes in.
+                    if (!url.equals(pendingClassUrl)) {
+                        return;
+                    }
+
+                    pendingClassUrl = null;
+                    spinnerClass.setEnabled(true);
+
                     // A status of 1 is treated as success. Any other status means the school has
-                    // no classes, and the current class list is left unchanged.
+                    // no classes; the list keeps only its placeholder and the school is marked as
+                    // not loaded, so registering asks for its classes again.
                     if (Status == 1) {
 
 
@@ -546,8 +699,8 @@
                             HashMap<String, String> newHashMapClass = new HashMap<>();
 
                             // Expects a ClassList array whose items carry Classsecname as the
-                            // title and id as the key. If any item lacks these, the catch leaves
-                            // the old list and map in place.
+                            // title and id as the key. If any item lacks these, the catch keeps
+                            // the placeholder-only list and map set up when the school was chosen.
                             JSONArray jsonArray = new JSONObject(result).getJSONArray("ClassList");
 
                             newListClass.add("Select Class");
@@ -566,12 +719,19 @@
 
                             loadClass();
 
+                            restoreClassSelection();
+
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves only the placeholder; the school counts
+                            // as not loaded so registering asks again.
+                            classSchoolId = null;
                         }
 
 
                     } else {
+
+                        classSchoolId = null;
 
                         new Dilog(RegistrationPinOptionActivity.this).show(Util.DILOG_FAIL, "No Class Found");
 
@@ -601,6 +761,20 @@
             @Override
             public void onVolleyError(String result) {
 
+                if (tag == URLConstants.CLASS_WORK_ADD_CLASS_TAG) {
+
+                    // An error for a school no longer selected is ignored; for the current one the
+                    // spinner is unlocked and the school marked as not loaded.
+                    if (!url.equals(pendingClassUrl)) {
+                        return;
+                    }
+
+                    pendingClassUrl = null;
+                    classSchoolId = null;
+                    spinnerClass.setEnabled(true);
+
+                }
+
                 new Dilog(RegistrationPinOptionActivity.this).show(Util.DILOG_FAIL, result);
 
             }
